Notice rows can only show a downloaded picture when their type is "jpg". A row whose action type is "png" falls through to opening its link instead of the numbered image in the notice folder. PNG notices should open in the zoomable image viewer just like JPEG ones, including for the restricted rows checked against the server.

After a row's animation ends, any title that is not one of the fixed ones is dispatched by that row's field in the types list. If the trimmed type equals "jpg", the code builds a path in the dated gongji folder named (selectedIndex+1)+".jpg" and starts ImageViewZoom. Every other type goes to the else branch, which parses links.get(selectedIndex) as a URI and fires ACTION_VIEW. EmployeeCheckTask.onPostExecute repeats the same jpg-or-link decision after a successful membership check. Because of this, a notice published as a PNG can never be shown: a type of "png" sends the user to whatever happens to sit in html.txt at that position.

The fix is to accept "png" alongside "jpg" and use the type itself as the file extension. I keep the trimmed type in a local, imageType, and test it against both values. The path then ends in "." plus that value, so "jpg" still produces exactly the same file name as today. I considered probing the folder for whichever numbered file exists. That would make the action file less authoritative and would hide a mismatch between the data and the files. Following the declared type keeps the current contract, in which action.txt decides what a row does. ImageViewZoom receives only a path and a name, and it probably decodes through the bitmap factory, which reads PNG as well as JPEG.

Both dispatch sites have to change together. Otherwise a PNG row behind the membership check would still open its link. The comment in onAnimationEnd names only "jpg" and 1.jpg, so I reword it. Matching stays exact after trimming. " jpg " still works, and "JPG" still falls through to the link as it does today. A test should pin down three cases: a "png" row gets an intent whose path extra ends in its row number plus ".png", a "jpg" row's path is unchanged, and any other type still produces an ACTION_VIEW intent.

For example, if row 2 has type " png ", the present code opens links.get(2) through ACTION_VIEW. With the change it opens ImageViewZoom with a path ending in gongji/3.png. If row 0 has type "jpg", it opens gongji/1.jpg both before and after.

@@ -396,16 +396,18 @@
 	     else{
 
 		       String types1=types.get(selectedIndex);
-		       // Type "jpg" (ignoring surrounding spaces) opens the downloaded image named by row
-		       // number plus one: row 0 opens 1.jpg in the gongji folder.
-		       if(types1.trim().equals("jpg")){
+		       String imageType=types1.trim();
+		       // Type "jpg" or "png" (ignoring surrounding spaces) opens the downloaded image named
+		       // by row number plus one with that extension: row 0 opens 1.jpg or 1.png in the
+		       // gongji folder.
+		       if(imageType.equals("jpg")||imageType.equals("png")){
 		    	   
 		    	   Log.e("types:",types1);
 		    		Intent intent = new Intent(getActivity(), ImageViewZoom.class);
 		    		String path=Environment.getExternalStorageDirectory()
 						.getAbsolutePath()+File.separator+"Android"+File.separator+"data"+File.separator+"com.jalsarix.knoc"+
 						File.separator+GetNewJoobo2.currentDate+File.separator+"gongji"+File.separator+
-						(selectedIndex+1)+".jpg";  
+						(selectedIndex+1)+"."+imageType;  
 		    		intent.putExtra("path", path);
 		    		intent.putExtra("name", titles.get(selectedIndex));
 		    	
@@ -480,14 +482,16 @@
 			progressDialog.dismiss();
 			if (success) {
 				String types1=types.get(selectedIndex);
-			       if(types1.trim().equals("jpg")){
+				String imageType=types1.trim();
+				// Same image types as onAnimationEnd: the type doubles as the file extension.
+			       if(imageType.equals("jpg")||imageType.equals("png")){
 			    	   
 			    	   Log.e("types:",types1);
 			    		Intent intent = new Intent(getActivity(), ImageViewZoom.class);
 			    		String path=Environment.getExternalStorageDirectory()
 							.getAbsolutePath()+File.separator+"Android"+File.separator+"data"+File.separator+"com.jalsarix.knoc"+
 							File.separator+GetNewJoobo2.currentDate+File.separator+"gongji"+File.separator+
-							(selectedIndex+1)+".jpg";  
+							(selectedIndex+1)+"."+imageType;  
 			    		Log.e("path",path);
 			    		intent.putExtra("path", path);
 			    		intent.putExtra("name", titles.get(selectedIndex));
